In the debug screen's port field, one stray character loses the port: adding a dot or a letter to 8080, or typing more digits than an Int can hold, reports null and empties the field. Leading zeros vanish as well, so deleting the first 8 of 8080 in order to type 9 gives 980, not 9080. Input that is not a plain whole number should be ignored, without a callback, and the digits should stay as typed. Emptying the field must still report null. A value of zero should report null too, since the field treats zero as no port.

ContainerPortView builds its text directly from number on every composition, and onValueChangeState sends newText.toIntOrNull() to the caller for every change. The null that comes out has two different meanings. It can mean that the user cleared the field, or that the new text could not be parsed, and the caller cannot tell which one happened. Because the text comes back from number, an unparseable change also erases what was in the field.

Take a field that shows "8080" and a user who hits the dot key in the middle, so that newText is "80.80". Today toIntOrNull() gives null and onPortChange(null) runs. Once the caller stores that, number is null and the field is empty. A run of digits such as "99999999999" ends the same way, because it does not fit an Int. Asking for a numeric keyboard does not prevent this, since such keyboards usually offer a few signs, and text can also be pasted or come from a hardware keyboard.

The second fault comes from turning the text into a number and back. If the user deletes the first digit of "8080", newText is "080", which is reported as 80, and the field is then redrawn as "80". Typing 9 in front gives "980" rather than "9080". The user has done nothing wrong, but the zero is gone because an Int cannot carry it.

For the first fault I want a check before anything is reported. Empty text is accepted, and so is text made only of digits that fits an Int. Everything else is dropped without calling onPortChange, so number does not change and the field keeps showing "8080". I prefer this to filtering out the wrong characters, because filtering would turn a pasted "80.80" into 8080 and "-5" into 5, and the user meant neither of those.

For the second fault the field has to remember the text as typed. The simplest form would be a local text state that the field always shows, but then the screen could display a port that the caller never stored. It would also need an effect to copy later changes of number into that state. Instead I keep the last accepted text as a draft and show it only while it stands for the same port as number. In every other case the text is built from number, as it is now. The caller therefore still decides which port is shown, and the draft decides only how that port is spelled.

With "080" the new lines store the draft and report 80. When 80 comes back as number, the draft also stands for 80, so the field shows "080". The user types 9 in front, the draft becomes "9080", and 9080 is reported. Until the caller passes the new number back, the draft and number disagree and the field shows the old port, which is also what happens today.

Zero needs care. Both call sites turn a container number of zero or below into null before passing it on, while the handler reports a typed "0" as 0. The draft comparison works only if both sides follow one rule, so I move that rule out of the two call sites and use it for number, for the draft and for the reported value. A typed "0" is then reported as null, and the field keeps the "0" so that a digit can still be put before it. Negative input also changes: "-5" is reported as -5 today, and from now on it is ignored.

I set no upper limit beyond what an Int holds. A value such as 70000 is not a usable TCP port, but it is reported today, and a container may already have such a number stored. With a limit, the user could not shorten a long stored value one digit at a time, because the shorter text might still be over the limit and would be refused.

The draft can start as an empty string. Empty text stands for no port, so it matches a null number and gives an empty field, while any real number wins over it. The change handler can stay remembered on onPortChange alone, because it writes to a state object that is itself remembered. One small quirk remains: if the caller moves number away and later back to the value of an old draft, that spelling reappears, but the port is still correct.

A test should start with 8080 and check that "80.80", "-5" and "99999999999" cause no callback and leave "8080" in place. It should check that "" and "0" both report null, and that "080" reports 80 and stays "080" once 80 is passed back. It should also pass in a different number from outside and expect the field to show that number. The opening comment and two of the three comments in ContainerPortView describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * and enter a container port. ApiEnvironmentView draws two collapsible sections from
  * ApiEnvironmentUiModel and keeps only its own expand flags; it never changes the model. Each row
  * reports a tap through onEnvironmentSelected, and a selected Container or MoocContainer row
- * reveals a port field whose text goes out as Int? through the matching callback. The selection
- * and port shown only update when the caller passes back a new uiModel.
+ * reveals a port field. Empty text or a plain whole number goes out as Int? through the matching
+ * callback, and any other input is ignored. The field remembers how the port was typed, but the
+ * selection and port shown only update when the caller passes back a new uiModel.
  */
 package com.m360.android.debug.ui
 
@@ -136,7 +137,7 @@
     AnimatedVisibility(visible = environment is ApiEnvironment.Container && selected) {
         val container = environment as? ApiEnvironment.Container
         ContainerPortView(
-            number = container?.number?.takeIf { it > 0 },
+            number = container?.number,
             onPortChange = onContainerPortChange,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -149,7 +150,7 @@
         // callback.
         val container = environment as? ApiEnvironment.MoocContainer
         ContainerPortView(
-            number = container?.number?.takeIf { it > 0 },
+            number = container?.number,
             onPortChange = onMoocContainerPortChange,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -162,9 +163,19 @@
 @Composable
 private fun ContainerPortView(number: Int?, modifier: Modifier = Modifier, onPortChange: (Int?) -> Unit) {
 
-    // The field's text always comes from number, never from local state, so what the user typed
-    // stays only if the caller stores it and sends it back.
-    val text = number?.toString() ?: ""
+    val port = portOrNull(number)
+
+    // The last accepted text, exactly as typed. An Int cannot carry leading zeros, so "080" would
+    // otherwise turn into "80" while the user is still replacing the first digit.
+    var draftText by remember { mutableStateOf("") }
+
+    // The draft is shown only while it stands for the port in number. Otherwise the text comes
+    // from number, so what the user typed stays only if the caller stores it and sends it back.
+    val text = if (portOrNull(draftText.toIntOrNull()) == port) {
+        draftText
+    } else {
+        port?.toString() ?: ""
+    }
 
     // These options bring up a numeric keyboard with a Done key and no autocorrect or
     // capitalization.
@@ -175,10 +186,15 @@
         imeAction = ImeAction.Done
     )
 
-    // Non-numeric or empty text reports null. For example, "8080" gives 8080, while "" or "80a"
-    // gives null, which the field then shows as empty.
+    // Text that cannot be a port is ignored, so a stray character does not wipe the stored port.
+    // For example, "8080" reports 8080, "" and "0" report null, and "80a" reports nothing.
     val onValueChangeState = remember(onPortChange) {
-        { newText: String -> onPortChange(newText.toIntOrNull()) }
+        { newText: String ->
+            if (isPortText(newText)) {
+                draftText = newText
+                onPortChange(portOrNull(newText.toIntOrNull()))
+            }
+        }
     }
 
     TextField(
@@ -190,3 +206,13 @@
     )
 
 }
+
+// Zero and negative numbers mean that no port is set.
+private fun portOrNull(number: Int?): Int? = number?.takeIf { it > 0 }
+
+// Accepts empty text, which clears the port, and plain digits that fit an Int. Signs, separators,
+// letters and overlong numbers are refused.
+private fun isPortText(text: String): Boolean {
+    if (text.isEmpty()) return true
+    return text.all { it.isDigit() } && text.toIntOrNull() != null
+}
